Share option taps can only reach the target fragment or the host activity. A screen with several share dialogs, or one that handles taps in a separate object, cannot give each dialog its own handler. Let callers supply one per dialog, keeping today's routing otherwise.

The receiver of an option tap is currently derived from where the dialog lives. getOptionListener starts from getTargetFragment, casts that fragment to OnShareOptionListener, and otherwise relies on the host activity implementing the interface, with null as the last resort. An activity that opens two different share dialogs therefore gets both sets of taps in one onShareOptionSelected(int), which carries only a position and says nothing about which dialog it came from. A helper object that is neither fragment nor activity cannot receive taps at all.

I add an optionListener field next to shareListener, with a setter, and let getOptionListener return it first when it is set. This matches how the dialog already takes its UMShareListener. Adding a dialog identifier to onShareOptionSelected would also tell dialogs apart, but it would break every existing implementer and still exclude plain objects. Another parameter on newInstance would disturb its callers for something most of them do not need.

The explicit listener has to win over the target fragment, because a caller who sets one has stated the destination outright. It also means the unchecked cast is not reached in that case, so a target that does not implement the interface does no harm. Passing null restores the existing lookup. Like the other plain fields, the listener is lost if the system recreates the fragment, after which the lookup falls back to the target or activity; the setter comment says so. The comment in newInstance claims that without a callback only a host activity can get clicks, so it needs correcting too.

Take a tap on position 2 in a dialog created with a null callback inside an activity that implements the interface. Today the activity is the listener found; with a separate object set, that object is returned instead, and with nothing set the activity still is. ClassManagerActivity, which has its own onShareOptionSelected and sets only a share listener and extra entities, keeps its present behaviour. A test should pin down the precedence over both target and activity, and the fallback after setting null.

@@ -72,6 +72,7 @@
   private ArrayList<ShareEntity> shareEntities;
   private ArrayList<ShareEntity> extraEntities;
   private UMShareListener shareListener;
+  private OnShareOptionListener optionListener;
 
   /**
    * True until setShareEntities is called; onItemClick uses it to choose between SDK sharing and
@@ -92,11 +93,24 @@
   }
 
   /**
+   * Takes precedence over the target fragment and the host activity; null restores that lookup.
+   * The listener is a plain field, so it is lost when the system recreates the fragment.
+   *
+   * @param listener 选项点击回调事件
+   */
+  public void setOptionListener(@Nullable OnShareOptionListener listener) {
+    this.optionListener = listener;
+  }
+
+  /**
    * 获取选项点击回调
    *
    * @return 选项点击回调事件
    */
   private OnShareOptionListener getOptionListener() {
+    if (optionListener != null) {
+      return optionListener;
+    }
     // A target fragment is cast without a check, so it must implement OnShareOptionListener or a
     // ClassCastException follows. The host activity is used only when it implements it; otherwise null is
     // returned.
@@ -130,8 +144,8 @@
     args.putString(ARG_SHARE_CONTENT, shareContent);
     args.putString(ARG_SHARE_URL, shareURL);
     fragment.setArguments(args);
-    // With no callback there is no target fragment, so option clicks reach only a host activity that
-    // implements the listener.
+    // With no callback there is no target fragment, so option clicks reach only a listener given to
+    // setOptionListener or a host activity that implements OnShareOptionListener.
     if (callback != null) {
       fragment.setTargetFragment(callback, 0);
     }
